The forum tests that change something (liking, commenting, editing, deleting) only check the screen that made the change, or a tab that the same forum reloads. A client that updates counts and rows locally, without the server storing the change, would still pass. One example is a like that bumps the number without the request succeeding. Another is an edit whose post screen rewrites its own copy. Each of these tests should also confirm that the change is really stored. A forum opened afresh for the same member should show the new state, and so should a comment thread loaded afresh.

Each mutating test follows the same pattern. It acts on a view, then waits for that view, or the tab of the same ForumActivity, to show the new state. In likeAndUnlikeFollowTheServer the tap on forumfeed_like_layout is followed by a wait for likes(global, "Watering tomatoes") to read "2", then "1" after the second tap. That text lives in the row that was tapped. An adapter that adds one to its own count and swaps the drawable would satisfy both waits even if the like request never went out or failed. The test name promises more: the likes should follow the server.

The other tests have the same gap. readOnePostWithItsControls checks forum_post_like_textview on the post screen itself. commentIsListedAndCounted checks the comment in the same ForumCommentActivity that sent it. It then checks the count in a tab that reloads after a result, and the comment there says the result is what makes the tab reload its counts. editMyPostShowsTheChange and editWithPhotoAndDeleteOnThePostScreenReachTheTabs rely on the same result-driven reload. That reload probably fetches from the server, but nothing in the test pins it. A fragment that redraws from the copy it already holds, patched with what the edit screen reported, would look the same. deletedPostLeavesEveryTab watches the row vanish from a list the app edits in place.

The mutations do reach the server in a real client, so the helpers and waits are not wrong. They are just not able to fail when they should. I treat this as a bug in the tests: their names and comments claim server-backed behaviour they do not prove.

To read the stored state, I need a load that cannot come from local state. The file already opens a ForumActivity directly with Robolectric.buildActivity(ForumActivity.class).create().start().resume().visible().get() in favouriteTabTappedAsTheForumOpensShowsItsFeed, while a member is signed in. A second instance built that way has fresh fragments and adapters, so whatever its tabs show was fetched over the network. I wrap that chain in one small static helper next to tab(). Then every check reads as a tab of a freshly opened forum, with no repeated builder chain.

I also considered reusing openForum. It signs in again and walks through HomeActivity and forumFrom, which costs more and leans on next() consuming a started intent. That would disturb the started-activity queue that openPost, editMenu and postMenu read from. buildActivity does not go through startActivity, so nothing is added to that queue. The later getNextStartedActivity and getNextStartedActivityForResult calls still see exactly what they see today. I also rejected a direct request to the test server, since the file only posts to it and fetches a seed photo from it. A request that reads the stored post back would also skip the app's own parsing, which is part of what the tabs show.

In the like test I open a fresh forum after each tap. After the first tap, the fresh Global tab must show "Watering tomatoes" with likes "2". After the unlike, a second fresh forum must show "1". Take the like step as an example. Today, a client that increments locally and drops the request still ends with "2" in the tapped row and passes. With the new check, the fresh forum reads the seeded count "1" from the server. The wait for "2" then never comes true and the test fails, probably on waitFor's timeout. I combine the contains check and the likes check in one lambda, because item() throws a NullPointerException when the title is not laid out yet.

In readOnePostWithItsControls I add the check at the end, after the post screen has finished. Putting it earlier would not touch the intent queue, but the end keeps the flow of that test easy to read. The post screen showed "1" after the tap, so a fresh Global tab must show likes "1" on "Spinach dal".

For comments, I relaunch ForumCommentActivity with the same started intent. It carries the post id, so a new comment screen loads the thread afresh, and I wait for "Lovely with rice." in forum_comment_recyclerview. After that, a fresh forum must show "1" in forumfeed_comment_textview for "Spinach dal", mirroring the wait that already exists for the reloaded tab.

For the edit in editMyPostShowsTheChange, a fresh Global tab must contain "Watering tomatoes deeply". In the photo test, I place the same kind of check right after the result-driven reload, before the second openPost. There it also asserts that forum_feed_image is VISIBLE on the edited row. postWithPhotoAfterTheFormRules already uses that id to show that a post carries a photo. Today nothing in the photo-edit test shows that the captured bitmap reached the stored post. Only the title is checked, so a client that dropped the photo on update would pass.

For deletion, both tests get a fresh forum check. In deletedPostLeavesEveryTab, the fresh Global tab must show "Spinach dal" but not "Watering tomatoes", and the fresh Your tab must say "No feed avilable.". In the photo test the post is deleted from the post screen, so its tail gets the same Global check on a fresh forum.

Waiting for "Spinach dal" first matters. An empty, still-loading tab would pass assertFalse(contains("Watering tomatoes")) trivially. The existing deleted-tab check already uses this order, and I follow it. One more point on substrings: "Watering tomatoes" is a prefix of "Watering tomatoes deeply". After the delete, though, neither should be present, so the substring check is the stronger one there, not a loophole.

There are edge cases. The old ForumActivity stays alive while the new one opens, which Robolectric allows, and the old views held in local variables stay valid for the steps after. The feed rows must be laid out for item() and texts(). The class-level h1200dp qualifier already covers that: these tests work on the seeded feed of four posts, and browseTabs shows that eight new posts make twelve in all. Every fresh check runs after the member is signed in, the same state favouriteTabTapped relies on.

Nothing outside the file changes. tab() and item() keep their signatures, so other tests that call them get what they get today. No existing assertion is dropped or loosened. Each test only gains a final or intermediate read-back that must agree with what the acting screen showed. The pinned behaviour is that likes, comments, edits with photos and deletions are stored on the server. Each one is visible to a forum and a comment thread that load from scratch, not only to the screen that made the change.

@@ -170,12 +170,19 @@
         assertEquals("1", likes(global, "Watering tomatoes"));
         item(global, "Watering tomatoes").findViewById(R.id.forumfeed_like_layout).performClick();
         waitFor(() -> "2".equals(likes(global, "Watering tomatoes")));
+        // The tapped row may count on its own, so a forum opened afresh must read the same count
+        // from the server.
+        View liked = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(liked).contains("Watering tomatoes") && "2".equals(likes(liked, "Watering tomatoes")));
         // The icon is checked by the resource it was created from, so each tap must also swap the
         // drawable.
         assertEquals(R.drawable.forum_like, icon(global, "Watering tomatoes"));
         item(global, "Watering tomatoes").findViewById(R.id.forumfeed_like_layout).performClick();
         waitFor(() -> "1".equals(likes(global, "Watering tomatoes")));
         assertEquals(R.drawable.favourite_normal, icon(global, "Watering tomatoes"));
+        // The unlike is stored too.
+        View unliked = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(unliked).contains("Watering tomatoes") && "1".equals(likes(unliked, "Watering tomatoes")));
     }
 
     @Test
@@ -196,6 +203,13 @@
         View reloaded = tab(forum, GlobalFeedFragment.class, 0);
         waitFor(() -> texts(reloaded).contains("Spinach dal")
                 && "1".equals(((TextView) item(reloaded, "Spinach dal").findViewById(R.id.forumfeed_comment_textview)).getText().toString()));
+        // A comment screen opened afresh lists the comment, and a fresh forum reads the same count,
+        // so both were stored on the server and not only drawn by the screens that sent them.
+        ForumCommentActivity again = launch(ForumCommentActivity.class, started);
+        waitFor(() -> texts(again.findViewById(R.id.forum_comment_recyclerview)).contains("Lovely with rice."));
+        View stored = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(stored).contains("Spinach dal")
+                && "1".equals(((TextView) item(stored, "Spinach dal").findViewById(R.id.forumfeed_comment_textview)).getText().toString()));
     }
 
     @Test
@@ -214,6 +228,9 @@
         shadowOf(forum).receiveResult(started, shadowOf(edit).getResultCode(), null);
         View reloaded = tab(forum, GlobalFeedFragment.class, 0);
         waitFor(() -> texts(reloaded).contains("Watering tomatoes deeply"));
+        // The reload may redraw a local copy, so a forum opened afresh must list the new title.
+        View stored = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(stored).contains("Watering tomatoes deeply"));
     }
 
     @Test
@@ -227,6 +244,13 @@
         waitFor(() -> !texts(global).contains("Watering tomatoes"));
         View mine = tab(forum, YourFeedFragment.class, 2);
         waitFor(() -> texts(mine).contains("No feed avilable."));
+        // The rows were removed in place, so a forum opened afresh must not list the post either.
+        ForumActivity fresh = reopened();
+        View storedGlobal = tab(fresh, GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(storedGlobal).contains("Spinach dal"));
+        assertFalse(texts(storedGlobal).contains("Watering tomatoes"));
+        View storedMine = tab(fresh, YourFeedFragment.class, 2);
+        waitFor(() -> texts(storedMine).contains("No feed avilable."));
     }
 
     @Test
@@ -252,6 +276,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         post.onBackPressed();
         assertTrue(post.isFinishing());
+        // The like made on the post screen is stored: a forum opened afresh counts it.
+        View stored = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(stored).contains("Spinach dal") && "1".equals(likes(stored, "Spinach dal")));
     }
 
     @Test
@@ -283,6 +310,10 @@
         shadowOf(forum).receiveResult(opened, shadowOf(post).getResultCode(), null);
         View edited = tab(forum, GlobalFeedFragment.class, 0);
         waitFor(() -> texts(edited).contains("Watering tomatoes deeply"));
+        // A forum opened afresh lists the new title with its photo, so both were stored.
+        View stored = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(stored).contains("Watering tomatoes deeply"));
+        assertEquals(View.VISIBLE, item(stored, "Watering tomatoes deeply").findViewById(R.id.forum_feed_image).getVisibility());
 
         opened = openPost(forum, edited, "Watering tomatoes deeply");
         post = launch(ForumPostActivity.class, opened);
@@ -294,6 +325,10 @@
         View deleted = tab(forum, GlobalFeedFragment.class, 0);
         waitFor(() -> texts(deleted).contains("Spinach dal"));
         assertFalse(texts(deleted).contains("Watering tomatoes"));
+        // The delete from the post screen is stored: a forum opened afresh does not list the post.
+        View gone = tab(reopened(), GlobalFeedFragment.class, 0);
+        waitFor(() -> texts(gone).contains("Spinach dal"));
+        assertFalse(texts(gone).contains("Watering tomatoes"));
     }
 
     static ForumActivity openForum(String email, String password) throws Exception {
@@ -324,6 +359,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * A second forum for the signed-in member, opened afresh. Its tabs load from the server, so what
+     * they show was stored there and not only drawn by the screen that made the change. It is built
+     * directly, so it adds nothing to the started activities that the helpers below read.
+     */
+    private static ForumActivity reopened() {
+        return Robolectric.buildActivity(ForumActivity.class).create().start().resume().visible().get();
     }
 
     /** Scrolls to the end of the tab's first page while offline, then again online: the next page follows. */
